GradeDialog's setContext only works after the dialog has been shown. Called earlier, it crashes with a NullPointerException, because the body view is looked up only when the dialog is created. The comments warn about this, but it is an easy trap for anyone filling the dialog in the natural order: build it, set its text, then show it.

The body text should be accepted at any point in the dialog's life. Text given before the dialog is shown should appear once it opens. Callers that show first and set the text afterwards must keep working exactly as they do now.

At present the dialog keeps its body view in the `content` field. That field is assigned only inside `onCreate`, by `content = findViewById(R.id.content);`. `setContext(String txt)` is a single line, `content.setText(txt);`, and it assumes that assignment has already happened. The Javadoc above it says so plainly: calling it before `show()` throws a NullPointerException. The header comment says the same thing: setContext "works only after onCreate has found the content view."

The cause is that the dialog holds no state of its own for the body text. The option is passed to the constructor, stored in `option`, and applied later in `onCreate` when the views exist. The body text has no such slot, so it can only be written straight into a view that may not exist yet. The weakness belongs to this class's own job. It is meant to show a label, an action and a body text, and one of those three cannot be configured before the window exists.

The existing fragment code works around this. It calls `dialog!!.show()` first and `dialog!!.setContext(...)` afterwards. That only succeeds because `Dialog.show()` creates the dialog synchronously on the first show, so `onCreate` has run by the time `show()` returns. That ordering is an accident the caller has to know about. Someone who writes the more natural "construct, set text, show" sequence gets a crash at runtime rather than a compile-time hint.

The fix I want mirrors how `option` already works: remember the value and apply it when the view exists. I add a `String text` field next to `content` and `option`. `setContext` always records the text in it. If `content` is already there, it also writes the text at once, as it does today. In `onCreate`, right after `content` is found, I write the stored text into it if there is one. With this, the call order stops mattering, and the dialog owns all three pieces of its display state.

I considered two other ways and rejected both. One is to pass the body text through the constructor alongside `option`. That would change the constructor every caller uses, and it does not help callers that only know the text later. The other is to have `setContext` call `show()` or `create()` itself to force the views into being. That would surprise callers by showing the dialog as a side effect, and it mixes configuration with display. Storing the text is the smallest change that removes the crash and leaves every current call path untouched.

Take a concrete case. Suppose a caller does `new GradeDialog(ctx, 2, listener)`, then `setContext("abc")`, then `show()`. Today `setContext` dereferences a null `content` and throws before the dialog ever appears. With the new lines, `setContext` stores "abc" in `text` and skips the view because `content` is null. `show()` then runs `onCreate`, which finds `content` and sets it to "abc". The button reads 去赚佣 and the type reads 方式二, exactly as before.

Now the order the fragment uses: `show()` then `setContext("您累计收益达到…")`. Today `onCreate` runs inside `show()`, `content` is non-null, and the text is set. With the new lines the flow is identical. `onCreate` finds `text` still null and leaves the layout's text alone. Then `setContext` stores the string and, since `content` is non-null, sets it immediately. What the user sees is unchanged for all three options the fragment uses.

A few edge cases need care. Calling `setContext` several times before `show()` keeps only the last value, which matches what repeated `setText` calls do on a live view. Calling `setContext(null)` after the dialog exists still passes null to `setText`, as now. Calling it before creation leaves the layout's own text in place, because `onCreate` applies the stored text only when it is non-null. Passing null is not something any caller does today, so I accept that small asymmetry rather than add a separate flag. `onCreate` runs once per dialog instance, so applying the stored text there cannot overwrite a later `setContext` call. Any call after creation goes straight to the view as well as the field.

Two comments become false and must be mended. The class header says setContext works only after onCreate, and the Javadoc says an early call throws a NullPointerException. Both are rewritten to say the text may be set before or after `show()`, and that early text is kept until the content view exists. No public name changes: `setContext`, the constructor, and the `OnClick` interface stay as they are. The option-label logic and the button handlers are not touched.

A test should pin down both orders. The first constructs a dialog, calls `setContext` with a known string, then shows it, and asserts that the `R.id.content` view holds that string and that no exception was thrown. The second shows the dialog first, then calls `setContext`, and asserts the same text, to guard the path the fragment relies on. A third case calls `setContext` twice before showing and checks that the last value wins. It is also worth checking that a dialog shown without any `setContext` call keeps the layout's default body text, since the stored field starts out null.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size dialog in which option 1 to 3 selects one of three method labels and the
  * matching action label for the go button. Both buttons dismiss the dialog and then call go() or
- * dismiss() on the listener passed to the constructor. setContext writes the body text and works
- * only after onCreate has found the content view.
+ * dismiss() on the listener passed to the constructor. setContext sets the body text and may be
+ * called before or after show(); text given before onCreate is kept and written into the content
+ * view once onCreate has found it.
  */
 package com.zendeza.velrono.slg.dialog;
 
@@ -33,6 +34,10 @@
     TextView content;
     int option = 0;
 
+    // Body text handed to setContext. Kept here so that text set before onCreate is not lost and
+    // can be written into content once the view exists.
+    String text;
+
     public GradeDialog(@NonNull Context context, int option, OnClick listener) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -48,6 +53,9 @@
         TextView go = findViewById(R.id.go);
         TextView type = findViewById(R.id.type);
         content = findViewById(R.id.content);
+        if (text != null) {
+            content.setText(text);
+        }
 
         all.getLayoutParams().width = App.Companion.getWidth();
         all.getLayoutParams().height = App.Companion.getHeight();
@@ -86,11 +94,15 @@
 
 
     /**
-     * content is assigned in onCreate, so calling this before show() throws a
-     * NullPointerException.
+     * Sets the body text. content is assigned in onCreate, so before show() the text is only
+     * stored and is written into the content view as soon as onCreate finds it; once the dialog
+     * has been created the text is written at once.
      */
     public void setContext(String txt) {
-        content.setText(txt);
+        text = txt;
+        if (content != null) {
+            content.setText(txt);
+        }
     }
 
 }
